The rule for which edges of an item get a divider gap is written twice, differently shaped: once as a three-way branch when reserving space and again as two conditions when painting. Keeping these in step is error-prone. The rule should live in one place, with spacing and drawing unchanged.

Today `getItemOffsets` picks one of three fixed rectangles. A grid gets `mDividerHeight` on the right and bottom. A `LinearLayoutManager.HORIZONTAL` list gets it only at the bottom. Anything else gets it only on the right. `onDraw` then re-derives the same decision as `isGrid() || mOrientation == LinearLayoutManager.HORIZONTAL` for the bottom line and `isGrid() || mOrientation != LinearLayoutManager.HORIZONTAL` for the right line. It also separately asks `isGrid()` to decide whether the bottom line reaches into the corner. The same knowledge is spelled three ways. A change to one, such as a new layout mode, could leave the reserved space and the painted rect out of agreement.

I want two small predicates, one for "this item has a gap below" and one for "this item has a gap to the right". `getItemOffsets` then becomes a single `outRect.set` that uses each predicate to choose between `mDividerHeight` and 0. `onDraw` uses the same predicates for its two `if`s. The corner extension of the bottom line is exactly the case where a right gap also exists, so it can ask the right-gap predicate instead of `isGrid()`. That keeps the branching in one spot. I prefer this to folding everything into `isGrid()` checks, because the branch in `getItemOffsets` is really two independent edge decisions written as three cases.

Behaviour must stay identical, so I check the cases. Take orientation 0 (HORIZONTAL), height 1 and no span count, as the schedule lists use. Before and after, the offsets are (0, 0, 0, 1), and the bottom rect runs from `left` to `right + 0`. Take a grid with span 3 and height 2. Before, the offsets are (0, 0, 2, 2) and the bottom rect runs to `right + 2`. After, both predicates are true, so the result is the same (0, 0, 2, 2) and `right + 2`. Take orientation 1 without a span count. The offsets stay (0, 0, 1, 0) and only the right line is painted.

The constructors, fields and public signatures are untouched, so every caller keeps its current result. The comment on the bottom line now speaks of the right gap rather than of grids, to stay true. A test should pin the offsets for all three configurations and the bottom rect's right edge in grid and non-grid mode.

@@ -41,15 +41,23 @@
         return mSpanCount > 0;
     }
 
+    /**
+     * Gap under each item: every grid cell and every item of a HORIZONTAL-orientation list.
+     */
+    private boolean hasBottomGap() {
+        return isGrid() || mOrientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Gap right of each item: every grid cell and every item of any other list.
+     */
+    private boolean hasRightGap() {
+        return isGrid() || mOrientation != LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isGrid()) {
-            outRect.set(0, 0, mDividerHeight, mDividerHeight);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, mDividerHeight, 0);
-        }
+        outRect.set(0, 0, hasRightGap() ? mDividerHeight : 0, hasBottomGap() ? mDividerHeight : 0);
     }
 
     @Override
@@ -61,11 +69,11 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (isGrid() || mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // 底部横线; in a grid it also covers the corner of the right gap
-                c.drawRect(left, bottom, right + (isGrid() ? mDividerHeight : 0), bottom + mDividerHeight, mPaint);
+            if (hasBottomGap()) {
+                // 底部横线; with a right gap as well it also covers the corner
+                c.drawRect(left, bottom, right + (hasRightGap() ? mDividerHeight : 0), bottom + mDividerHeight, mPaint);
             }
-            if (isGrid() || mOrientation != LinearLayoutManager.HORIZONTAL) {
+            if (hasRightGap()) {
                 // 右侧竖线
                 c.drawRect(right, top, right + mDividerHeight, bottom, mPaint);
             }
